The account test walks one long journey, from renaming through signing out to closing the account, so the first failure hides every later check. It also promises more than it verifies. A refused blank nickname is said to leave the stored name alone, yet only the screen is checked, and only a single space is tried. After an account is closed, nothing shows that the preferences are cleared, that its token stops working, or that other accounts survive. Please make each job fail on its own and close these gaps, keeping every existing check.

The present test is a single method, renameSignOutAndCloseTheAccount, and every later stage depends on the earlier ones passing. If the wait for the "昵称不能为空" toast times out, nothing is learned about sign-out or about closing the account. These are separate jobs for a user, and a failure in one should not silence the others.

The second problem is a comment that is stronger than its code. It says that after a single space is refused, both the view and the stored name keep 小明. What follows is a wait for the toast and one assertion on name.getText(). The stored name is never read at that point.

That gap can hide a real fault. Suppose the screen shows the toast and leaves the text alone, but writes " " into the preferences. Under the present lines the view still gives 小明, so the assertion passes. Sign-out then clears the preferences, and the next sign-in brings 小明 back from the server, so the later name check passes as well. With user("name", "") read straight after the toast, the comparison is 小明 against " " and the test fails where the fault is.

A single space is also a narrow sample of blank. The commonest way to submit a blank name is to clear the field and confirm, and a run of spaces is the other obvious one. I want "", " " and "   " to go through the same dialog and get the same answer. The message itself says the nickname must not be empty, so the empty string is probably refused by the same rule. That still has to be confirmed by running it.

Trying several values in a row brings a trap. The wait is satisfied as soon as the latest toast reads "昵称不能为空", and after the first refusal that toast is already on record. The second and third values would pass without the screen reacting at all. Calling ShadowToast.reset() before each attempt discards the recorded toasts, so each value has to earn its own. The class is already imported, and the call belongs to Robolectric.

The third gap is in closing the account. Ordinary sign-out is checked thoroughly today: isLogin goes false, the phone preference is empty, Home starts signed out, and the old token gets code 401. After the logout button on RiskNotifyActivity, only the isLogin wait and the Home check are made. The test's own comment says closing signs out the same way, so it should be held to the same standard.

Both screens use R.id.tv_logout for the button, so one helper can serve both. signOutFrom takes the activity, reads the token first, taps, and then runs all four checks. I prefer this to copying the missing assertions into the closing part, because two copies can drift apart again, which is how the difference looks today. The order stays as it is in the sign-out part, with the token read before the tap, since the preferences are empty afterwards.

One weakness in the token check is worth fixing while I gather it up. The token is read with "" as its fallback, so a missing key would send an empty token, and the server would probably refuse that with 401 too. The check would then pass and prove nothing. Asserting that the token is not empty before tapping removes that way out.

Holding a closed account to code 401 is a new demand on the server's answer. It follows from what closing means, since a token for a deleted account has nobody to act for, but I am inferring it. If the ledger server used by the tests keeps such a token alive, this assertion will show it on the first run, and that would be a finding to settle rather than a reason to soften the check.

The present ending also says nothing about anyone else. Signing in with the same phone and finding an empty name shows that this account was made anew, yet a server that wiped every account would give the same result. So the closing test prepares a second account, names it 小红 and signs it out before the first one is closed. Signing in to it at the end must give 小红. If everything had been wiped, the present lines would still see "" for the closed phone and pass, while the new last assertion would compare 小红 with "" and fail. This relies on newPhone giving a different number on each call, which its name suggests.

Splitting must not lose what the long journey covered. The blank-name test therefore still signs out and in again afterwards and expects 小明, which shows that no blank reached the server. The closing test still signs back in to an existing named account before closing it, with the same check that 小明 came from the server. The rename test keeps the phone number and the empty starting name, and gains a second rename from 小明 to 小红, because replacing a name that is already set is the more usual case and is not covered today.

The shared setup becomes two small helpers. renameAndWait taps through the dialog, polls the view because the answer comes on another thread, and then compares the stored preference. signInNamed signs in, opens the account screen and gives the account its name. I leave rename itself alone, because the blank cases need to confirm the dialog without waiting for a new name to appear.

The new helpers are instance methods, unlike the static ones beside them. They use waitFor, signIn and callLedger, which the test has only called from an instance method, so I do not assume those are static. They also declare IOException, as the test methods do, since at least some of those calls can probably throw it.

The opening comment describes a single journey, so it has to describe separate jobs now. Nothing in the application changes, and each test starts from its own fresh phone number, so the order in which they run should not matter. What the tests should pin down is then plain: a rename shows and is stored, a blank changes nothing on the screen, in the preferences or on the server, and closing removes exactly one account and leaves the device fully signed out.

@@ -1,6 +1,6 @@
 /*
- * Drives the account screens end to end against the ledger server. It signs in with a fresh phone
- * number, renames the user through the name dialog, signs out, signs in again and then closes the
+ * Drives the account screens end to end against the ledger server. Each test signs in with a fresh
+ * phone number and follows one job: a rename, a refused blank name, or sign-out and closing the
  * account. Assertions read the "user" preferences through user(), the server's answers through
  * callLedger, and the next started activity from Robolectric's shadow. Each step builds and sets
  * up that activity before tapping on.
@@ -35,7 +35,7 @@
 public class AccountJobTest extends JobTestSupport {
 
     @Test
-    public void renameSignOutAndCloseTheAccount() throws IOException {
+    public void renameShowsAndStoresTheNewName() throws IOException {
         String phone = newPhone();
         signIn(phone);
         AccountInfoActivity info = openAccountInfo();
@@ -44,26 +44,38 @@
         // A new account starts with no nickname, so the name row is empty before any rename.
         assertEquals("", name.getText().toString());
 
-        rename(info, "小明");
-        // The rename is answered on another thread, so the view is polled until it shows the new
-        // name before the stored preference is checked.
-        waitFor(() -> "小明".equals(name.getText().toString()));
+        renameAndWait(info, "小明");
+        // A name that is already set can be replaced too.
+        renameAndWait(info, "小红");
+    }
+
+    @Test
+    public void blankNameIsRefusedAndTheOldNameKept() throws IOException {
+        String phone = newPhone();
+        AccountInfoActivity info = signInNamed(phone, "小明");
+        TextView name = info.findViewById(R.id.tv_name);
+        // Nothing typed, one space and several must all be refused: the toast appears, and both the
+        // view and the stored name keep 小明.
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Forget the toast of the round before, or it would answer for this one.
+            ShadowToast.reset();
+            rename(info, blank);
+            waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("小明", name.getText().toString());
+            assertEquals("小明", user("name", ""));
+        }
+        // The server was not given a blank either: the next sign-in brings 小明 back.
+        signOutFrom(info);
+        signIn(phone);
         assertEquals("小明", user("name", ""));
-        // A single space must be refused: the toast appears, and both the view and the stored name
-        // keep 小明.
-        rename(info, " ");
-        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小明", name.getText().toString());
+    }
 
-        // Sign out: the stand-in forgets the token, the preferences are cleared, Home starts signed out.
-        String token = (String) user("token", "");
-        click(info.findViewById(R.id.tv_logout));
-        waitFor(() -> !(Boolean) user("isLogin", false));
-        assertEquals("", user("phone", ""));
-        assertSignedOutHome(shadowOf(info).getNextStartedActivity());
-        // The token read before sign-out is sent straight to the server, and code 401 shows the
-        // server no longer accepts it.
-        assertEquals(401, callLedger("AccountingSubject/List", token, null).get("code").getAsInt());
+    @Test
+    public void closingDeletesThatAccountOnly() throws IOException {
+        String phone = newPhone();
+        signOutFrom(signInNamed(phone, "小明"));
+        String neighbour = newPhone();
+        signOutFrom(signInNamed(neighbour, "小红"));
 
         // Signing in again finds the same account; closing it deletes it and signs out the same way.
         signIn(phone);
@@ -76,13 +88,15 @@
         // account and signs out.
         RiskNotifyActivity risk = Robolectric.buildActivity(RiskNotifyActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
-        click(risk.findViewById(R.id.tv_logout));
-        waitFor(() -> !(Boolean) user("isLogin", false));
-        assertSignedOutHome(shadowOf(risk).getNextStartedActivity());
+        signOutFrom(risk);
         signIn(phone);
         // The "?" fallback makes the check strict: an empty stored name shows a new account was
         // made for the same phone, not that the key is missing.
         assertEquals("", user("name", "?"));
+        // The other account is untouched: its name comes back with its next sign-in.
+        signOutFrom(openAccountInfo());
+        signIn(neighbour);
+        assertEquals("小红", user("name", ""));
     }
 
     /**
@@ -97,12 +111,31 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Signs in, opens the account screen and gives the account its name there. */
+    private AccountInfoActivity signInNamed(String phone, String name) throws IOException {
+        signIn(phone);
+        AccountInfoActivity info = openAccountInfo();
+        renameAndWait(info, name);
+        return info;
+    }
+
     /** The name row's dialog: its EditText typed over, then "确定". */
     private static void rename(Activity info, String newName) {
         click(info.findViewById(R.id.layout_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).setText(newName);
         click(dialog.findViewById(R.id.dialog_negative));
+    }
+
+    /**
+     * A rename that must succeed. It is answered on another thread, so the view is polled until it
+     * shows the new name before the stored preference is checked.
+     */
+    private void renameAndWait(Activity info, String newName) throws IOException {
+        TextView name = info.findViewById(R.id.tv_name);
+        rename(info, newName);
+        waitFor(() -> newName.equals(name.getText().toString()));
+        assertEquals(newName, user("name", ""));
     }
 
     /**
@@ -118,6 +151,21 @@
     }
 
     /**
+     * Taps the screen's logout button, then checks that the preferences are cleared, that Home
+     * starts signed out, and that the server answers the token read beforehand with code 401.
+     */
+    private void signOutFrom(Activity screen) throws IOException {
+        String token = (String) user("token", "");
+        // An empty token could be refused at any time and would prove nothing below.
+        assertFalse(token.isEmpty());
+        click(screen.findViewById(R.id.tv_logout));
+        waitFor(() -> !(Boolean) user("isLogin", false));
+        assertEquals("", user("phone", ""));
+        assertSignedOutHome(shadowOf(screen).getNextStartedActivity());
+        assertEquals(401, callLedger("AccountingSubject/List", token, null).get("code").getAsInt());
+    }
+
+    /**
      * Reads the "user" preferences file; the fallback's type decides what a missing key returns,
      * such as false for isLogin.
      */
